The drawer test for Rate us, Feedback and More apps reads awkwardly. It drives a loop over a table of string pairs and refers to columns as item[0] and item[1], so it is hard to tell which value is the label, which is the expected data, and which one the assertion message uses. Finding a label's clickable ancestor and then clicking it is also split between a helper and its two callers. Each drawer item should read as one self-describing check, with the same assertions, the same order and the same failure messages.

The drawer test looks up the DrawerLayout and builds a String[][] called items, where each row holds a menu label and the data string expected from the started intent. It then loops over the rows. For each one it calls activity.openLeftMenu(), waits with settle(drawer, true) until the drawer reports open, clicks the label's clickable ancestor, waits with settle(drawer, false) until it reports closed, and asserts with assertEquals(item[0], item[1], nextIntent().getDataString()). The label appears twice in the loop body, once in the click and once as the message, and only the position in the array says which role each string plays.

That positional table is the awkward part. A reader has to look back at the comment above the table to learn that index 0 is the label and index 1 is the expected data. Nothing stops a row from being written the wrong way round. If that happened, the tap would search the drawer for a URL as label text and fail before the assertion, which only makes the mistake harder to read. A two-column string array is also a poor substitute for a method with named parameters when each row feeds exactly one fixed sequence of steps.

I want that sequence to live in one private static helper that takes the activity, the label and the expected data string. The test body then becomes three calls, one per menu item, each naming its label and its URL in readable argument positions. The helper looks up the drawer itself through activity.findViewById(R.id.drawer_layout). That keeps the test body free of a local that only the helper needs. The lookup happens once per item, which costs nothing in a Robolectric test.

Here is one example. Today the row {"Feedback", "mailto:"} ends in assertEquals("Feedback", "mailto:", nextIntent().getDataString()). With the helper, the call for Feedback with "mailto:" ends in assertEquals(label, expectedData, nextIntent().getDataString()) with the same two values, so the comparison and the failure message stay the same. The same holds for the Rate us row with its market details URI and for the More apps row with its market search URI. I copy those strings unchanged.

The order of the steps matters, and I keep it exactly as it is. The intent is read only after settle(drawer, false), because the existing comment says the drawer has to finish closing before the check. The app probably starts the activity only once the drawer has closed, so reading earlier could find no started activity. For that reason I do not fold nextIntent() into the tapping helper. A helper that clicked and immediately returned the intent would suit the About screen's Email row. It would break the drawer case, or force the drawer helper to read the intent before the close. The comment about opening and closing moves into the helper and is reworded. It now says that the next item starts from a closed drawer, rather than speaking of each pass of a loop that no longer exists.

The items still run one after another on the same activity instance, in the same order as the table: Rate us, then Feedback, then More apps. The test therefore still checks that the drawer can be opened again after a previous item closed it. I say so in a short comment in the test body, because that coverage was implicit in the loop and could easily be lost if someone later split the test into three. I keep the test method's name.

The second duplication is clickableWithText. Both call sites do nothing with its result except call performClick() on it. The About test does this for "Email", and the drawer path does it for each item's label. A helper that returns a view only so that every caller can click it adds a step without adding meaning. I turn it into a method named tap that finds the TextView by its text, climbs parents until one has an onClick listener, and clicks that view. The method is private, so the rename reaches no other file. The climbing loop and its comment stay exactly as they are, because that is the part with real logic. The About test's call shrinks to tap(about, "Email"). Its comment that the tap opens the email chooser, and that nextIntent returns the inner SENDTO intent, remains accurate.

nextIntent stays where it is, and its signature and behaviour do not change. Another test calls AboutAndMenuActionsTest.nextIntent().getDataString(), so it must remain static, package-visible and unchanged in its unwrapping of ACTION_CHOOSER. settle also stays untouched. It still steps the main looper by 16 milliseconds, calls computeScroll and compares isDrawerOpen(GravityCompat.START) with the wanted state, so the drawer timing is exactly what it was.

The header comment mentions helpers that find the tappable ancestor of a label and step the drawer. After the change the helper taps rather than returns the ancestor, and a new helper runs a drawer item from open to closed. I reword that sentence so it stays true. No imports change. DrawerLayout, GravityCompat, Looper, Duration and TextView are all still used by the helpers, and Arrays is still used by the About test.

There are two edge cases. If a label is missing, TestSupport.find fails just as it does today. If no ancestor has a listener, the climb runs off the top just as it does today. I am not changing that behaviour here, because the purpose of this change is structure. If the drawer never reaches the wanted state, TestSupport.waitFor probably fails the same way it always has, since settle is called with the same arguments at the same points.

For verification, both tests should pass exactly as before, with the same number of assertions and the same messages. Swapping two arguments in one drawer call should now fail when the tap finds no label with the URL as its text. Every check from before is still there: the visible texts on the About screen, the SENDTO action, the formatted subject, and the three data strings.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's About screen and for the drawer's Rate us, Feedback and
  * More apps items. Each test starts the activity through TestSupport and taps a view. It then
  * reads the next started intent from the application's shadow, unwrapping choosers, and checks its
- * action, subject or data string. Helpers find the tappable ancestor of a label and step the
- * drawer until it reaches the wanted state.
+ * action, subject or data string. Helpers tap the clickable ancestor of a label, run one drawer
+ * item from open to closed, and step the drawer until it reaches the wanted state.
  */
 package vn.telladex.blackpink_wallpaper;
 
@@ -50,7 +50,7 @@
 
         // The tap opens the email chooser, so nextIntent returns the inner SENDTO intent; the
         // expected subject is the feedback string formatted with the app name.
-        clickableWithText(about, "Email").performClick();
+        tap(about, "Email");
         Intent email = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name)),
@@ -60,22 +60,26 @@
     @Test
     public void rateUsFeedbackAndMoreAppsCloseTheDrawerAndOpenTheirApps() {
         MainActivity activity = TestSupport.startMain();
+        // The items run one after another on the same activity, so each one also checks that the
+        // drawer opens again after the previous item closed it.
+        assertDrawerItemOpens(activity, "Rate us", "market://details?id=vn.telladex.blackpink_wallpaper");
+        assertDrawerItemOpens(activity, "Feedback", "mailto:");
+        assertDrawerItemOpens(activity, "More apps", "market://search?q=pub:Example%20Developer");
+    }
+
+    /**
+     * Opens the drawer, taps the item with the given label and checks the data string of the
+     * intent it started. The label doubles as the assertion message.
+     */
+    private static void assertDrawerItemOpens(MainActivity activity, String label, String expectedData) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Each row pairs a menu label with the data string expected from its intent, and the label
-        // doubles as the assertion message.
-        String[][] items = {
-                {"Rate us", "market://details?id=vn.telladex.blackpink_wallpaper"},
-                {"Feedback", "mailto:"},
-                {"More apps", "market://search?q=pub:Example%20Developer"}};
-        for (String[] item : items) {
-            activity.openLeftMenu();
-            // The drawer must finish opening before the tap and finish closing before the check,
-            // so each pass of the loop starts from a closed drawer.
-            settle(drawer, true);
-            clickableWithText(drawer, item[0]).performClick();
-            settle(drawer, false);
-            assertEquals(item[0], item[1], nextIntent().getDataString());
-        }
+        activity.openLeftMenu();
+        // The drawer must finish opening before the tap and finish closing before the check, so
+        // the next item starts from a closed drawer.
+        settle(drawer, true);
+        tap(drawer, label);
+        settle(drawer, false);
+        assertEquals(label, expectedData, nextIntent().getDataString());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would step it. */
@@ -96,13 +100,14 @@
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
-    private static View clickableWithText(View view, String text) {
+    /** Clicks the view that handles clicks for the label with the given text. */
+    private static void tap(View view, String text) {
         // The label's TextView may not be the view that holds the listener, so the loop climbs
         // parents until it reaches one that has a click listener.
         View clickable = TestSupport.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         while (!clickable.hasOnClickListeners()) {
             clickable = (View) clickable.getParent();
         }
-        return clickable;
+        clickable.performClick();
     }
 }
